The session-refresh tests leave several outcomes unchecked. The valid-session case never looks at the stored refresh token. The refused-refresh case does not check that a refresh was tried, or that the tokens in the refused answer were not taken up. The success case never confirms that the session check came first. The fixture can only answer with one fixed token pair, so nobody can test that a second refresh sends the rotated token. The fixture also hands state between the server thread and the test thread without any safety. Please fix the fixture and cover these cases.

The fixture starts a loopback HttpServer with two contexts, /check-session and /refresh. Each context logs the request as "path header", where the header is the refresh-token header, and answers with a status that a supplier reads from an int field. The body is a fixed string. For /refresh that body is always the access_token "fresh-token" and refresh_token "fresh-refresh" pair. The three tests set the codes they need, call refreshLoginState().blockingFirst(), and then assert on preferences and on the log.

The weakest part is what the tests leave unchecked. The 401-then-200 test asserts calls.get(1) equals "/refresh old-refresh". It never confirms that entry 0 really was the session check, even though the comment above it says so. It also does not pin down that exactly one refresh happened.

The refused-refresh test checks only the emitted false and isLoggedIn(). Nothing shows that the repository tried a refresh at all. A repository that gave up straight after the 401 from /check-session would pass, and so would one that called /refresh with the wrong token.

That test also never checks whether the tokens in the 401 answer were taken up. The refused response still carries the same JSON body with "fresh-token" and "fresh-refresh", because the body is fixed whatever the status. So asking that neither stored token equals those values is a real check. Adopting tokens from a rejected response would be a genuine bug, and this is the only test that can see it.

The valid-session test checks the access token and that one call was made. It never checks the refresh token or which path that one call hit.

The second gap is in the fixture. The refresh body is a constant, so every refresh hands out the same pair. That makes token rotation impossible to test. After a first refresh stores "fresh-refresh", a second refresh ought to send "fresh-refresh" in its header rather than "old-refresh". With a fixed body there is no way to then tell whether the second answer was stored. I want the body read at request time, the same way the codes already are, so a test can set a new pair between two calls.

The cleanest form follows the existing pattern. answer already takes an IntSupplier for the code, so I give it a java.util.function.Supplier<String> for the body as well. The fully qualified style matches how IntSupplier is written in that signature. /check-session gets a supplier of "{}". /refresh gets a supplier of a volatile refreshBody field, which setup fills with the fresh pair before server.start(). Each test therefore still starts from the same answer.

I considered a queue of scripted responses per endpoint instead. But the codes are already read live from fields, and a test can simply change a field between two blocking calls. That is enough for the rotation and late-expiry scenarios, and it keeps the fixture small. A small helper builds the JSON pair from an access and a refresh token, so new tests need no hand-escaped strings.

Threading is the third issue. The handler runs on the server's dispatcher thread and appends to an ArrayList that the test thread reads. It also reads two plain int fields that the test thread writes. Once tests start changing codes and bodies between calls, this matters more. I make calls a CopyOnWriteArrayList and the codes and body volatile, and I update the field comments to say why and that values may change between calls. The answer javadoc says "the body is fixed", which becomes false, so I rewrite it.

To keep the assertions readable, I add two helpers over the log. The first returns the path of every entry by cutting at the first space; paths here contain no spaces. The second returns the header part of every entry that starts with "/refresh ". An entry "/refresh old-refresh" then yields "old-refresh", and a missing header still reads "null", as the field comment promises.

Here is a worked example. Under the present lines, with the check at 401 and the refresh at 401, the test can only see false and logged-out. Under the new lines it also expects the paths to start with "/check-session" and the refresh tokens sent to be exactly ["old-refresh"]. It further expects the stored tokens to be neither "fresh-token" nor "fresh-refresh". assertNotEquals accepts null, so a repository that clears its tokens on logout still passes. In the valid case the log must equal ["/check-session"], and the refresh token must still read "old-refresh". I keep the existing size check rather than replace it.

I add two new cases. In the first, the check answers 401 and the refresh 200 for a first call, which stores the fresh pair. The test then sets refreshBody to a "newer-token"/"newer-refresh" pair and calls again. Refresh headers must read ["old-refresh", "fresh-refresh"] and the stored pair must be the newer one. This pins down that the refresh token comes from preferences each time, which the seeding-after-construction comment already relies on. In the second case the check first answers 200, then 401. The paths must read /check-session, /check-session, /refresh, with one refresh carrying "old-refresh" and "fresh-token" stored at the end.

Both new cases assume refreshLoginState() makes a fresh request on each call rather than replaying a cached result. That is probably so, given that the existing tests each build a new chain per call, but it is the assumption these tests pin down. Since the handler logs before sending its response, every entry is in the list by the time blockingFirst returns, so the log assertions do not race.

For imports I add assertNotEquals beside the other static asserts, and java.util.Arrays and java.util.Collections for the expected lists. I also add CopyOnWriteArrayList. No existing assertion is loosened or removed. The requests the server sees and the JSON it returns to the production code stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.AppPreferences;
 import app.prefs.MmAuthManager;
@@ -52,27 +56,34 @@
     private HttpServer server;
     /**
      * One entry per request in arrival order, as "path header"; the header part reads "null" when
-     * the request carries no refresh-token header.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * the request carries no refresh-token header. Entries are added on the server's own thread
+     * and read on the test thread, so the list is safe for that hand-over.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Read at request time through the suppliers given to answer, so a test must set these before
-     * calling the repository; a code never set stays 0.
-     */
-    private int checkSessionCode;
-    private int refreshCode;
+     * calling the repository, and may change them between calls; a code never set stays 0. They
+     * are volatile because the server reads them on its own thread.
+     */
+    private volatile int checkSessionCode;
+    private volatile int refreshCode;
+    /**
+     * The JSON the refresh endpoint sends, read at request time like the codes, so a test can
+     * rotate the pair between refreshes. Each test starts from the fresh pair.
+     */
+    private volatile String refreshBody;
     private AppPreferences preferences;
     private AuthRepository authRepository;
 
     /**
-     * The supplier is asked on every request, but the body is fixed, so the same JSON goes out
-     * whatever status the test picks. The length given to sendResponseHeaders must match the bytes
-     * written, and closing the stream ends the exchange.
-     */
-    private void answer(String path, java.util.function.IntSupplier code, String body) {
+     * Both the code and the body suppliers are asked on every request, so a test can change either
+     * between calls; the body goes out whatever status the test picks. The length given to
+     * sendResponseHeaders must match the bytes written, and closing the stream ends the exchange.
+     */
+    private void answer(String path, java.util.function.IntSupplier code, java.util.function.Supplier<String> body) {
         server.createContext(path, exchange -> {
             calls.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("refresh-token"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(code.getAsInt(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,13 +92,39 @@
         });
     }
 
+    /** The JSON the refresh endpoint answers with for the given pair. */
+    private static String tokenPair(String accessToken, String refreshToken) {
+        return "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken + "\"}";
+    }
+
+    /** The path of every logged request, in arrival order. */
+    private List<String> pathsCalled() {
+        List<String> paths = new ArrayList<>();
+        for (String call : calls) {
+            paths.add(call.substring(0, call.indexOf(' ')));
+        }
+        return paths;
+    }
+
+    /** The refresh-token header of every refresh request, in arrival order. */
+    private List<String> refreshTokensSent() {
+        List<String> tokens = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("/refresh ")) {
+                tokens.add(call.substring("/refresh ".length()));
+            }
+        }
+        return tokens;
+    }
+
     @Before
     public void startAuthServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer("/check-session", () -> checkSessionCode, "{}");
-        answer("/refresh", () -> refreshCode, "{\"access_token\":\"fresh-token\",\"refresh_token\":\"fresh-refresh\"}");
+        refreshBody = tokenPair("fresh-token", "fresh-refresh");
+        answer("/check-session", () -> checkSessionCode, () -> "{}");
+        answer("/refresh", () -> refreshCode, () -> refreshBody);
         server.start();
 
         // Retrofit requires the base URL to end with a slash, which is why one is appended after
@@ -129,7 +166,9 @@
         assertEquals("fresh-refresh", preferences.getMmAuthRefreshToken());
         // The first entry is the session check; the second must be the refresh, carrying the
         // seeded refresh token in its header.
+        assertEquals("/check-session", pathsCalled().get(0));
         assertEquals("/refresh old-refresh", calls.get(1));
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokensSent());
     }
 
     @Test
@@ -141,6 +180,12 @@
         // reports a signed-in user.
         assertFalse(authRepository.refreshLoginState().blockingFirst());
         assertFalse(authRepository.isLoggedIn());
+        // The refresh was tried once with the seeded token, and the pair in the refused answer's
+        // body was not taken up.
+        assertEquals("/check-session", pathsCalled().get(0));
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokensSent());
+        assertNotEquals("fresh-token", preferences.getMmAuthToken());
+        assertNotEquals("fresh-refresh", preferences.getMmAuthRefreshToken());
     }
 
     @Test
@@ -152,5 +197,38 @@
         // Only the session check was called, so no refresh took place and the seeded token
         // survived.
         assertEquals(1, calls.size());
+        assertEquals(Collections.singletonList("/check-session"), pathsCalled());
+        assertEquals("old-refresh", preferences.getMmAuthRefreshToken());
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheRotatedRefreshToken() {
+        checkSessionCode = 401;
+        refreshCode = 200;
+
+        assertTrue(authRepository.refreshLoginState().blockingFirst());
+        // The server hands out a new pair on the next refresh, which must be asked for with the
+        // refresh token stored by the first one rather than the seeded one.
+        refreshBody = tokenPair("newer-token", "newer-refresh");
+        assertTrue(authRepository.refreshLoginState().blockingFirst());
+
+        assertEquals(Arrays.asList("old-refresh", "fresh-refresh"), refreshTokensSent());
+        assertEquals("newer-token", preferences.getMmAuthToken());
+        assertEquals("newer-refresh", preferences.getMmAuthRefreshToken());
+    }
+
+    @Test
+    public void aSessionThatLaterExpiresIsRefreshedWithTheStoredToken() {
+        checkSessionCode = 200;
+        refreshCode = 200;
+
+        assertTrue(authRepository.refreshLoginState().blockingFirst());
+        // The server now rejects the session, so the next check has to fall back to a refresh.
+        checkSessionCode = 401;
+        assertTrue(authRepository.refreshLoginState().blockingFirst());
+
+        assertEquals(Arrays.asList("/check-session", "/check-session", "/refresh"), pathsCalled());
+        assertEquals(Collections.singletonList("old-refresh"), refreshTokensSent());
+        assertEquals("fresh-token", preferences.getMmAuthToken());
     }
 }
